When a call into ScreenViewModel27 fails because an argument is missing, has the wrong type, or no user is available, the exception says almost nothing useful. It does not give the call number, which argument was at fault, or which of the several user lookups came back empty. Since everything goes through one numbered entry point, such failures are hard to trace. The messages should state these things. Exception types must stay as they are, null arguments must be accepted wherever they are today, and no message may reveal an argument's value, because some are passwords or tokens.

Everything in this class passes through handle, which takes a raw call number, reduces it with a remainder against a value that involves KeyMixer, and switches on the result. The arguments arrive as an untyped Object array. Each case that needs one reads it with a bare index and a cast, such as (String) o[0], so any mistake by a caller surfaces as whatever the runtime says about that index or that cast.

That is thin information for this design. A failed index names a position and perhaps a length; a failed cast names two classes. Neither carries the raw number the caller used, and that number is the one thing a maintainer would search for. The stack trace at best leads to a line in the switch, and because of the remainder the case label there is not necessarily the number that was passed in.

The second gap is the user. Case 10 casts the result of dispatch(502461) to ComponentInfo and calls straight into it. Case 13 does this three times, with the keys 1004919, 1157841 and 3. The comment in case 10 already admits that the ComponentInfo has to be non-null for the call to work, yet nothing reports it when it is not. The result is a plain NullPointerException, and in case 13 it matters a good deal which of the three lookups was empty, because the last one runs after the activity has already been handed on together with store.

I want two small private helpers just above handle. One, argument, reads a single argument and checks its presence and its type. The other, requireUser, performs one lookup by key and insists on a result. Both receive the raw program value, so every message starts with the number the caller actually used and not the reduced one.

The simplest alternative is a try and catch around the whole switch that wraps whatever comes out. I reject it because the cases call dispatch recursively and also call into router, store and interactor; a wrapper would catch failures from those as well, blame them on the outer call, and change the exception type that reaches the caller. Checking at the point where the argument or the user is read keeps the blame precise.

Exception types stay exactly as they are. A missing argument is still an ArrayIndexOutOfBoundsException, a wrong type is still a ClassCastException, and a null argument array or an absent user is still a NullPointerException. IllegalArgumentException and IllegalStateException would read more nicely, but some code may be catching the present types, and better wording is no reason to break it.

Null arguments need care. Cases 17 to 20 assign o[0] to a field, and a cast lets null through, so a caller can clear pendingToken or user today. Case 14 also accepts a null token and simply skips the router. Class.isInstance is false for null, so the type check has to apply only to non-null values, and null then passes through unchanged. In the same spirit I leave the null activity in case 13 alone: skipping it is existing behaviour, not an error that gets lost.

The messages must not quote values. Case 15 receives a password and case 14 a token, and exception messages tend to end up in logs. The helper therefore reports only the argument's position, a short name for it, the expected class and the class actually received. That is enough to find a swapped or forgotten argument.

Take a call whose raw number is 13 and which reaches case 13 with no arguments. Now, (String) o[0] fails with an ArrayIndexOutOfBoundsException about index 0, and that is all it says. With the new check the same type arrives with "Call 13: argument 0 (name) is missing, 0 passed". If the caller passes the Integer 42 instead, the cast today complains about Integer and String only; the new text is "Call 13: argument 0 (name) must be java.lang.String, got java.lang.Integer", and the 42 itself does not appear.

Now take the same call with a proper name and an activity that is found, but with the lookup under 1157841 returning null. At present that is a NullPointerException which at most describes the failing expression. Afterwards it reads "Call 13 cannot store the activity: user lookup 1157841 returned null". Had the lookup under 3 been the empty one, the text would speak of reading the user id, which tells the reader that the activity had already been stored. I keep the order of the lookups as it is, since the id probably comes from the same object that has just received the activity, and I would have to check that before moving anything.

Nothing changes for successful calls: the same keys are dispatched in the same sequence with the same values, and in case 15 both the email and the password are still read before the first internal dispatch. ViewModelFactory60 only constructs the class, and ViewModelHolder13 only obtains an instance of it, so neither is affected. The comment in case 10 should mention that an absent user is now reported by name, since it otherwise leaves the reader to guess what happens.

Tests should pin down the exception type together with the call number and argument name for a missing argument, a wrong type and a null array, and should assert that a wrongly typed password value never shows up in the message. A further test should pass null to a field setter and see the field cleared. For the user, one test per lookup key in case 13 is worthwhile, because telling those three apart is much of the benefit. The numbers used must be ones that really reduce to the intended case.

@@ -56,6 +56,46 @@
         this.imageLiveData = new MutableLiveData<>();
     }
 
+    private static String describeArgument(int program, int index, String name) {
+        return "Call " + program + ": argument " + index + " (" + name + ")";
+    }
+
+    /**
+     * Reads one argument of a call. A missing or wrongly typed argument fails with the same
+     * exception type as a plain array access and cast, but the message names the call and the
+     * argument. The value is never quoted, since it may be a password or a token. Null is passed
+     * through, because callers may use it to clear a field.
+     */
+    private static <T> T argument(int program, Object[] o, int index, String name, Class<T> type) {
+        if (o == null) {
+            throw new NullPointerException(describeArgument(program, index, name)
+                    + " is missing, the argument array is null");
+        }
+        if (index >= o.length) {
+            throw new ArrayIndexOutOfBoundsException(describeArgument(program, index, name)
+                    + " is missing, " + o.length + " passed");
+        }
+        Object value = o[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(program, index, name)
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up the user under the given key and fails with a message that names the call, the step
+     * that needed the user and the key when there is none.
+     */
+    private ComponentInfo requireUser(int program, int key, String step) {
+        ComponentInfo info = (ComponentInfo) dispatch(key);
+        if (info == null) {
+            throw new NullPointerException("Call " + program + " cannot " + step
+                    + ": user lookup " + key + " returned null");
+        }
+        return info;
+    }
+
     private Object handle(int program, Object... o) {
         Object result = null;
         switch (program % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -67,9 +107,10 @@
             case 3: result = user;
                 break;
             case 10: {
-                // The ComponentInfo returned by dispatch must be non-null for this call to work;
-                // only the details may be null, and then nothing is copied.
-                ComponentDetails details = (ComponentDetails) ((ComponentInfo) dispatch(502461)).dispatch(567997);
+                // The ComponentInfo must be non-null for this call to work, and requireUser reports
+                // it when it is not; only the details may be null, and then nothing is copied.
+                ComponentInfo info = requireUser(program, 502461, "copy the user details");
+                ComponentDetails details = (ComponentDetails) info.dispatch(567997);
                 if (details != null) {
                     String first = (String) details.dispatch(895696);
                     // Each string is forwarded only when it is non-null, so a missing value leaves
@@ -93,17 +134,18 @@
             case 12: result = headerText;
                 break;
             case 13: {
-                String name = (String) o[0];
+                String name = argument(program, o, 0, "name", String.class);
                 // A null activity skips the whole step, so nothing is stored and the presenter is
                 // not called.
-                UicActivity act = (UicActivity) ((ComponentInfo) dispatch(1004919)).dispatch(1390616, name);
+                UicActivity act = (UicActivity) requireUser(program, 1004919, "resolve the activity")
+                        .dispatch(1390616, name);
                 if (act != null) {
-                    ((ComponentInfo) dispatch(1157841)).dispatch(1339741, store, act);
+                    requireUser(program, 1157841, "store the activity").dispatch(1339741, store, act);
                     ActivityPresenter11 p = (ActivityPresenter11) session
                             .dispatch(1856912);
                     // The id comes from the ComponentInfo returned by dispatch(3), which is a
                     // separate lookup from the two before it.
-                    String id = ((ComponentInfo) dispatch(3)).getId();
+                    String id = requireUser(program, 3, "read the user id").getId();
                     short offset = (short) (KeyMixer.secureNextInt() ^ 0x29b1);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -121,14 +163,14 @@
                 break;
             }
             case 14: {
-                String token = (String) o[0];
+                String token = argument(program, o, 0, "token", String.class);
                 if (token != null)
                     router.dispatch(1608886, token);
                 break;
             }
             case 15: {
-                String email = (String) o[0];
-                String password = (String) o[1];
+                String email = argument(program, o, 0, "email", String.class);
+                String password = argument(program, o, 1, "password", String.class);
                 // The steps run in a fixed order: one internal dispatch, two derivations through
                 // interactor, two writes to store, and finally the password passed on under its
                 // own key.
@@ -155,7 +197,7 @@
                 break;
             }
             case 16: {
-                String type = (String) o[0];
+                String type = argument(program, o, 0, "type", String.class);
                 short offset = (short) (RandomSource.cachedInt() ^ 0xffffce9e);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -179,19 +221,19 @@
                 imageLiveData.postValue(new ImageStyle(ImageView.ScaleType.CENTER, ImageMode.CENTER));
                 break;
             }
-            case 17: pendingToken = (String) o[0];
-                break;
-            case 18: user = (ComponentInfo) o[0];
-                break;
-            case 19: footerText = (String) o[0];
-                break;
-            case 20: headerText = (String) o[0];
+            case 17: pendingToken = argument(program, o, 0, "pendingToken", String.class);
+                break;
+            case 18: user = argument(program, o, 0, "user", ComponentInfo.class);
+                break;
+            case 19: footerText = argument(program, o, 0, "footerText", String.class);
+                break;
+            case 20: headerText = argument(program, o, 0, "headerText", String.class);
                 break;
             // Cases 8931 and 20972 only re-dispatch, as a getter returning the ComponentInfo and a
             // setter taking it.
             case 8931: result = (ComponentInfo) dispatch(611691);
                 break;
-            case 20972: dispatch(305862, (ComponentInfo) o[0]);
+            case 20972: dispatch(305862, argument(program, o, 0, "user", ComponentInfo.class));
                 break;
             default:
                 return null;
